The checked label in the order category grid does not reliably follow the business type. A list supplied before the grid exists is lost, and a business type set after the list has no effect until the next list. Reloading the list throws away the type the user tapped, and a list without the wanted type leaves the mark on an old position that may now belong to another type or to none. The mark should follow the business type whatever the call order, survive reloads, and fall back to the first label when the type is absent.

The grid remembers its checked label as an index, `selected`, while the thing the host and the user care about is a business type code. The two meet in only one place: the adapter's `setTypes` walks the new list and, on the first entry whose `getBusinessType()` equals `businessType`, stores that index. Nothing else ever reconciles them. Every fault I want to fix comes from that single, one-way meeting point.

The first gap is about timing. The fragment's `setTypes` forwards to the adapter only when `adapter` is non-null, and the adapter is created in `initViews`. A list that arrives before the view is built is simply discarded, with no trace that it was ever passed. `setBusinessType` has the mirror-image weakness: it writes the field and stops, so a code set after the list moves no mark until some later list happens to come in.

The second gap is about what a tap means. `selectPosition` assigns `selected` and rebinds, but `businessType` keeps whatever it held before. Take codes 1, 3, 5 with `businessType` 1. The mark starts at index 0, and the user taps index 1, which is type 3. If the same three entries are supplied again, the present search still looks for 1 and puts `selected` back to 0. The user's choice is lost although the list did not change. Once the tap also records 3 in `businessType`, the same reload finds 3 and keeps index 1.

The third gap is the search that finds nothing. Today `selected` then keeps its old value, which is an index into a list that is gone. With codes 1, 3, 5 and `businessType` 5, `selected` is 2. Supply 1, 3 and it stays 2, a position a two-entry list does not have, so no label is checked. Supply 1, 3, 7 instead and label 7 is checked although nobody chose it. Worse, tapping 7 enters the `position == selected` branch, which only toggles, so the host never hears of that choice. With a fallback to 0, both lists check the first label, and tapping 7 reaches `onTypeSelected`.

I want `businessType` to be the source of truth and `selected` to be derived from it. So I pull the search out of `setTypes` into `findSelected`, which returns the first matching index or 0. `setTypes` assigns its result unconditionally, and a small `refreshSelection` does the same when only the code changes. It notifies only if the index really moves, so setting the code that is already in effect costs no rebind.

For the early list, the fragment keeps the latest one in `orderTypes`, and `initViews` passes it to the new adapter right after creating it. I considered creating the adapter eagerly in the field declaration instead, but its creation is deliberately tied to `listener` being set, and `setTypes` treats a missing adapter as a normal state. Holding one reference leaves that rule alone. If no list has arrived, `initViews` passes null, which is the state a fresh adapter is in anyway; `ListUtils.isNotEmpty` already stands in front of the loop, and I keep it there.

Another option is to leave `businessType` as a pure default and let the adapter remember the tapped code separately. That gives two codes and a precedence question each time the host calls `setBusinessType` after a tap. With one field the rule is easy to state: the most recent word wins, whether it comes from the host or the user. The cost is that a host which reloads the list in order to return to its default must now call `setBusinessType` again. I think that is the right way round, since it says explicitly what it wants.

I record the code at the top of `selectPosition`, before the branch for the label that is already checked. This matters after a fallback. Say `businessType` is 5, the list is 1, 3 and the first label is checked only because 5 is absent. If the user taps that label, they have accepted type 1, and a later list with 1, 3, 5 should stay on 1. Without the tap, `businessType` is still 5 and the later list moves the mark to index 2, which is what the host asked for originally.

The fallback itself stays silent: it changes the mark and does not send `onTypeSelected`, because that callback reports user choices and the host already knows which list it supplied. Tapping the fallback label also still just closes the panel with no `onTypeSelected` callback. I am leaving that as it is, because changing when the callback fires is a different decision from where the mark sits.

Duplicate codes keep their present rule that the first match wins. With codes 1, 5, 5 a tap on index 2 checks index 2, but a reload resolves 5 to index 1, as a search for 5 does today. Two entries with the same code are the same type as far as this fragment can tell, so I do not add a tie-breaker.

The usual order, `setBusinessType` followed by `setTypes`, ends with the same label as before whenever the code is in the list. One intermediate effect is new: if an older list is still in the grid, the first call already moves the mark there, possibly to index 0, until the new list arrives. The comments that describe the old ordering rule, the dropped list and the retained selection become false, so they have to be rewritten along with the code.

A test should pin down the call orders: list before the view is created, code before list, and code after list, all ending on the same label. It should then cover a tap followed by a reload with reordered entries, a list without the wanted code falling back to the first label, and the wanted code returning in a later list. Finally it should check that none of these calls, apart from the tap itself, triggers `onTypeSelected`.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of order business types over a mask, slides it in and out, and reports
  * expand, collapse and selection to the host activity. onAttach casts the activity to
  * OrderCategoryListener and loads both animations. onCreateView inflates the layout only once and
- * keeps it, and initViews builds the grid adapter only when that listener exists. setBusinessType
- * chooses which type setTypes marks as checked, so it has to be called before setTypes.
+ * keeps it, and initViews builds the grid adapter only when that listener exists. The checked label
+ * follows businessType, which is set by setBusinessType or by a tap on a label; setBusinessType and
+ * setTypes can be called in any order, also before the view is created.
  * animateToggle flips the expanded flag right away, but the panel is hidden only in
  * onAnimationEnd, after the exit animation finishes.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * Business type code that setTypes searches for to pick the checked label; if no type matches,
-     * the adapter keeps its current selection, which starts at 0.
+     * Business type code of the wanted label, set by the host or by the last tap. The adapter
+     * searches its list for this code to pick the checked label; if no type matches, the first
+     * label is checked and the code is kept for the next list.
      */
     private int businessType;          //默认业务类型
 
@@ -69,9 +71,13 @@
     /** Listener set from the activity. */
     private OrderCategoryListener listener;
     /**
-     * Created in initViews only when listener is set; until then setTypes does nothing.
+     * Created in initViews only when listener is set; until then setTypes only keeps the list.
      */
     private CategoryAdapter adapter;
+    /**
+     * Latest list passed to setTypes, kept so that initViews can hand it to a new adapter.
+     */
+    private List<OrderTypeBean> orderTypes;
 
 
     /**
@@ -108,6 +114,8 @@
             GridLayoutManager layout = new GridLayoutManager(getContext(),3);
             recyclerView.setLayoutManager(layout);
             adapter = new CategoryAdapter();
+            // The list may have arrived before the view was created.
+            adapter.setTypes(orderTypes);
             recyclerView.setAdapter(adapter);
         }
 
@@ -237,10 +245,11 @@
 
 
     /**
-     * Forwards to the adapter, which exists only after onCreateView has run with a listener
-     * present; calls made earlier are dropped.
+     * Keeps the list and forwards it to the adapter, which exists only after onCreateView has run
+     * with a listener present; a list that arrives earlier is handed over by initViews.
      */
     public void setTypes(List<OrderTypeBean> types){
+        orderTypes = types;
         if (adapter != null){
             adapter.setTypes(types);
         }
@@ -248,10 +257,14 @@
 
     /**
      * 设置默认业务类型
+     * Moves the check mark at once when a list is already shown; onTypeSelected is not sent.
      * @param businessType
      */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        if (adapter != null){
+            adapter.refreshSelection();
+        }
     }
 
     /**
@@ -306,20 +319,39 @@
 
         public void setTypes(List<OrderTypeBean> types) {
             this.types = types;
+            // An index into the previous list means nothing in the new one, so it is always
+            // worked out again.
+            selected = findSelected();
+            // Rebinds every item so the checked states and texts follow the new list.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark after businessType has changed while the list stays the same.
+         */
+        void refreshSelection() {
+            int position = findSelected();
+            if (position != selected) {
+                selected = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the index of the first type whose code is businessType, or 0 if there is none.
+         */
+        private int findSelected() {
             //有业务类型传递过来
             if (ListUtils.isNotEmpty(types)) {
-                // The first match wins: with codes [1, 5, 5] and businessType 5, selected becomes
-                // 1. If nothing matches, selected keeps its previous value.
+                // The first match wins: with codes [1, 5, 5] and businessType 5, the result is 1.
                 int size = types.size();
                 for (int i = 0; i < size; i++) {
                     if (types.get(i).getBusinessType() == businessType) {
-                        selected = i;
-                        break;
+                        return i;
                     }
                 }
             }
-            // Rebinds every item so the checked states and texts follow the new list.
-            notifyDataSetChanged();
+            return 0;
         }
 
 
@@ -358,6 +390,9 @@
          * with types.get(2), and toggles.
          */
         private void selectPosition(int position) {
+            // Remember the tapped type itself, so that the next list keeps it checked. This also
+            // holds for the checked label, which may be checked only as the fallback.
+            businessType = types.get(position).getBusinessType();
             if (position == selected) {
                 toggle();
                 return;
